A render object can only be filled before its first render. Indices added, removed or replaced after that never reach the GL data, and a run begun later can be drawn past the end of the index buffer. The only usage that really works is static, although a usage hint is accepted.

Changes to indices and runs made after the first render should show at the next one. Callers should also be able to start the indices and runs over, and to ask for changed vertices to be sent again. No run may draw past the last index. Filling before the first render stays as it is.

The whole upload sits in `render()` behind `if (vertexBuffer == null)`. On the first call it closes the last run, takes the vertex data, copies `indices` into a direct buffer and, when `Main.gfxSettings.useVBO` is set, fills two buffer objects. From the second call on that block is skipped, so whatever has happened to `indices` in the meantime stays in Java memory and is never sent.

The mutators give no hint of this. `addIndex` and `setPrepackedIData` change the list as readily after a render as before it. The constructor's `usage` ends up in `glBufferData`, so a caller can pass a dynamic hint and get a buffer that is written exactly once.

The runs are worse off than merely stale. The draw loop takes `ends` from `faceModeEnds` on every call, while the index buffer is frozen. The two can therefore disagree, and the count handed to `glDrawElements` comes from the list that moved on.

Take an object with one triangle run of 6 indices, already rendered, so its ends are [6]. If a caller adds 3 more indices, the present lines still draw 6, because `end()` adds nothing once `ended` is true. If the caller then starts a run of lines, the ends become [6, 9]. The next render draws 6 indices as triangles and asks for 3 more as lines, starting at index 6 of a buffer that holds only 6. That is a read past the end, and with the wrong primitive too.

With the new lines the first of those three `addIndex` calls reopens the closed run, so the ends go from [6] back to empty. Starting the line run then closes the triangles at 9, and if 2 line indices follow, the next render closes at 11. The ends are [9, 11], the index buffer is rebuilt with 11 entries, and the loop draws 9 indices as triangles and 2 as lines.

Reopening is safe because the number of ends follows from how they are added. The constructor puts in one primitive, `addSequence` adds one end and one mode together, and `end()` adds a single end of its own. So when `ended` is true, dropping the last end always leaves exactly the last run open, and `upload` closes it again through the same `end()`.

I want building before the first render to behave exactly as it does now, since the height map builds its models that way: it adds indices and sequences, calls `end()`, and elsewhere restores a prepacked index array. That is why `indicesChanging()` returns at once until `rendered` is set. An index added after an explicit `end()` but before any render still lies outside the last run, as it does today.

I use a separate `rendered` flag instead of testing `vertexBuffer` because the buffer goes back to null when the object is disposed. Someone who disposes, changes the indices and renders again should get the new indices in the last run, and a null test would leave that run closed at its old end. The flag stays true for good, while a null `vertexBuffer` still means that everything has to be made afresh.

The alternative the code itself suggests is to tell callers to dispose and render again. That throws away the vertex buffer for a change that may only touch indices, and it still leaves the last end frozen, so added indices would not be drawn. Sending only the stale half is cheaper and needs no ritual from the caller. I keep plain `glBufferData` for the resend: it copes with a changed size without my tracking the old one, and it passes the same `usage` hint.

Vertices need an explicit request. They are added by the subclasses, and this class only sees them through `vertexData()`, so it has no way to notice a change by itself. `updateVertices()` marks them stale and the next render asks `vertexData()` again. A render after disposal already makes that second request, so the subclasses probably cope with it, but I should check that neither of them gives up its data after the first call.

Starting over needs its own method as well. `setPrepackedIData` replaces the indices but leaves the earlier runs where they are, and nothing here empties the runs. `clearIndices` takes the new first primitive, as the constructor does, and resets `ended`, so it also works before any render. It sets `length` to zero on the lists, which relies on the same assignable field that `removeIndex` already decrements.

Shrinking leaves one more hole. Suppose two runs end at [6, 10] and a caller replaces the indices with only 4. Reopening gives [6], closing gives [6, 4], and the first run would ask for 6 indices out of 4. The loop therefore limits each end to `indexBuffer.capacity()`: the first run draws 4, the second has a count of 0 and is skipped. This also limits a wrong end passed before the first render, which is a visible difference only for a caller who was already reading out of bounds.

Two smaller effects deserve a word. `getFaceModeEndIndices()` lacks the last end between a late change and the next render or `end()`, just as it does while an object is first being built, so its comment should say so. And whether buffer objects are used is still decided when the GL data is made; a resend only looks at whether `vbos` exists, so an object does not switch modes halfway through its life.

A test should pin the run bookkeeping and the draw counts, ideally with a recording GL object. The cases I would want are: the 6-index object growing to ends [9, 11]; the shrink to 4 indices drawing 4 and then nothing; `clearIndices` followed by a new run; a change made after disposal; and an unchanged second render that uploads nothing. An object built and closed before its first render should give the same modes, ends and counts as now. The paths with and without buffer objects both need covering, since each takes its indices from a different place.

@@ -13,7 +13,8 @@
  * An interleaved render object: vertices of a position, and optionally a normal, a colour and a
  * texture coordinate (three components each), and indices in runs, each run drawn with its own
  * primitive. Vertex data is added (or set prepacked) by the subclass of its element type; end()
- * closes the last run. The GL data is made at the first render.
+ * closes the last run. The GL data is made at the first render. Indices and runs changed after that
+ * are sent again at the next render, changed vertices when asked for with updateVertices().
  */
 public abstract class HPRI {
 	public final String name;
@@ -23,6 +24,10 @@
 	protected IntList indices = new IntList(64);
 	private final IntList faceModes = new IntList(4), faceModeEnds = new IntList(4);
 	private boolean ended = false;
+	/** True from the first render on, even when disposed: from then on a change reopens the last run. */
+	private boolean rendered = false;
+	/** What the next render has to send. */
+	private boolean verticesChanged = false, indicesChanged = false;
 	protected int[] vbos;
 	private Buffer vertexBuffer;
 	private IntBuffer indexBuffer;
@@ -65,10 +70,12 @@
 	}
 
 	public void addIndex(int i) {
+		indicesChanging();
 		indices.add(i);
 	}
 
 	public void removeIndex() {
+		indicesChanging();
 		indices.length--;
 	}
 
@@ -85,18 +92,24 @@
 
 	/** Ends the current run at index endIdx; the next one is drawn with mode. */
 	public void addSequence(int endIdx, int mode) {
+		indicesChanging();
 		faceModeEnds.add(endIdx);
 		faceModes.add(mode);
 	}
 
-	/** Closes the last run at the last index. */
+	/**
+	 * Closes the last run at the last index. A change after the first render opens it again, and the
+	 * next render closes it at what is then the last index.
+	 */
 	public void end() {
 		if (!ended)
 			faceModeEnds.add(indices.length);
 		ended = true;
 	}
 
+	/** Replaces the indices. The runs stay; clearIndices() drops them too. */
 	public void setPrepackedIData(int[] data) {
+		indicesChanging();
 		indices = new IntList(data.length);
 		for (int i : data)
 			indices.add(i);
@@ -111,11 +124,44 @@
 		return faceModes.toArray();
 	}
 
-	/** Where each run ends in the indices. */
+	/** Where each run ends in the indices; the last run is missing while it is open. */
 	public int[] getFaceModeEndIndices() {
 		return faceModeEnds.toArray();
 	}
 
+	/**
+	 * Drops all indices and runs, to fill them anew.
+	 * @param primitive the primitive of the new first run
+	 */
+	public void clearIndices(int primitive) {
+		indicesChanging();
+		indices.length = 0;
+		faceModeEnds.length = 0;
+		faceModes.length = 0;
+		faceModes.add(primitive);
+		ended = false;
+	}
+
+	/** Has the vertex data sent again at the next render; to be called after changing vertices. */
+	public void updateVertices() {
+		verticesChanged = true;
+	}
+
+	/**
+	 * Comes before every change of the indices or runs. Once rendered, it opens the last run again,
+	 * so that it reaches the new last index, and has the indices sent at the next render.
+	 */
+	private void indicesChanging() {
+		if (!rendered)
+			return;
+		if (ended) {
+			//there is one end per run now, the last one belongs to the last run
+			faceModeEnds.length--;
+			ended = false;
+		}
+		indicesChanged = true;
+	}
+
 	protected abstract Buffer vertexData();
 
 	/** GL_FLOAT or GL_SHORT. */
@@ -126,21 +172,39 @@
 	/** The GL type of the colours (unsigned for shorts). */
 	protected abstract int colorType();
 
-	public void render() {
-		GL2 gl = GFX.gl;
+	/** Makes the GL data if there is none, else sends what has changed since the last render. */
+	private void upload(GL2 gl) {
+		end();
 		if (vertexBuffer == null) {
-			end();
-			vertexBuffer = vertexData();
-			indexBuffer = GLBuffers.newDirectIntBuffer(indices.toArray());
+			rendered = true;
+			verticesChanged = true;
+			indicesChanged = true;
 			if (Main.gfxSettings.useVBO) {
 				vbos = new int[2];
 				gl.glGenBuffers(2, vbos, 0);
+			}
+		}
+		if (verticesChanged) {
+			vertexBuffer = vertexData();
+			if (vbos != null) {
 				gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbos[0]);
 				gl.glBufferData(GL2.GL_ARRAY_BUFFER, (long) vertexBuffer.capacity() * elementBytes(), vertexBuffer, usage);
+			}
+			verticesChanged = false;
+		}
+		if (indicesChanged) {
+			indexBuffer = GLBuffers.newDirectIntBuffer(indices.toArray());
+			if (vbos != null) {
 				gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, vbos[1]);
 				gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, (long) indexBuffer.capacity() * 4, indexBuffer, usage);
 			}
-		}
+			indicesChanged = false;
+		}
+	}
+
+	public void render() {
+		GL2 gl = GFX.gl;
+		upload(gl);
 		int bytes = stride * elementBytes();
 		boolean vbo = vbos != null;
 		if (vbo) {
@@ -164,7 +228,9 @@
 		int start = 0;
 		int[] modes = faceModes.toArray(), ends = faceModeEnds.toArray();
 		for (int r = 0; r < ends.length && r < modes.length; r++) {
-			int count = ends[r] - start;
+			//an end may lie past the indices when they have become fewer
+			int runEnd = Math.min(ends[r], indexBuffer.capacity());
+			int count = runEnd - start;
 			if (count > 0) {
 				if (vbo)
 					gl.glDrawElements(modes[r], count, GL2.GL_UNSIGNED_INT, start * 4L);
@@ -174,7 +240,7 @@
 					indexBuffer.position(0);
 				}
 			}
-			start = ends[r];
+			start = runEnd;
 		}
 		gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
